QpWaitingUpdater only ever reports the outcome of the first update round that finishes. Once a round has ended, calling init() again waits on the bus as usual, but getResultSubject() keeps giving the old outcome. A repeated update check is therefore answered with stale news.

After init(), getResultSubject() should deliver the outcome of the round just started. If init() is called while an earlier round is still waiting, the newest round alone should decide, and anyone already subscribed should receive its outcome. After a round ends, late subscribers should still get its outcome until the next init().

The cause is in the field declaration. resultSubject is a static final AsyncSubject, created once when the class loads. Every outcome in this class goes out as onNext followed by onComplete on that one object. An AsyncSubject that has completed is finished for good: it ignores later onNext and onComplete calls and replays its stored value to whoever subscribes afterwards.

So init() looks repeatable but is not. It opens a new bus subscription each time, and the second round runs through its stages normally. When that round tries to publish, the subject is already terminal and the value is dropped without any error. The class header even describes this, saying that all callers receive the outcome of the first round that finished. That is accurate, but not what a class that waits for a round should do.

Take a concrete sequence. Round one receives the event meaning that no package needs an update, and completes the subject with it. Later init() runs again, a wait duration of 5000 arrives, and a replacement succeeds within that time. With the present lines, getResultSubject().blockingFirst() still returns round one's event, and the new EVENT_DOWNLOAD_FINISHED is lost. With the new lines, the second init() finds a completed subject, installs a fresh one, and the same call returns EVENT_DOWNLOAD_FINISHED.

The obvious fix is to create a new subject in every init(). I don't want that, because it strands people who are already waiting. Someone may call getResultSubject() and subscribe before init() runs, which works today since the subject exists from class loading. If init() always swapped the object, that subscriber would be left on a subject nobody completes, and a blockingFirst() would hang. So I replace the subject only when hasComplete() is true, and keep a pending one.

Keeping a pending subject raises the question of overlapping rounds. If init() is called while a previous round is still waiting, both rounds would publish into the same subject and the older could win. Suppose init() runs at zero and again at two seconds, and a request-failed event arrives at four seconds. Today the first round's 3 second limit expires at three seconds and completes the subject with EVENT_QP_INFO_TIMEOUT, although the second round has until five seconds. The stale deadline answers for the newer request.

To prevent that, starting a round has to cancel the previous one. I give each round a CompositeDisposable that holds its bus subscriptions, and a new start disposes the one before it. In the example the first timer is then cancelled at two seconds, and the request-failed event at four seconds becomes the result. RxJava is already the library this class is built on, so this only needs two more imports from it.

I prefer a composite over a single slot for the current subscription because of how the two stages overlap. The second stage is opened from inside the first stage's consumer. If the bus delivers on another thread, that consumer can run before the subscribe call in init() has returned its Disposable. With a single replaceable slot, storing the first stage late could then dispose the second stage just opened. Adding to a composite has no such ordering problem, and adding to an already disposed composite disposes the newcomer at once. That covers an old round which reaches waitForDownload just after being replaced.

Disposal alone is not quite enough. A timeout callback may already be running on a scheduler thread when init() replaces its round. It would then go on to publish into the pending subject that the new round has inherited. So publishing goes through one method that checks whether the round is disposed, and that method shares a lock with the method that starts a round. Either the old outcome is published first, and the new round sees a completed subject and creates another, or the old round is replaced first and its outcome is discarded.

The lock is held while the subject notifies its observers, which I accept knowingly. An observer that calls init() from its own callback is fine, because Java monitors are reentrant and the subject already counts as completed when it delivers. Only an observer that blocks its callback until another thread gets through init() would be in trouble, and that is an unlikely thing to write. getResultSubject() stays outside the lock, and the field becomes volatile so that a reader on another thread sees the current subject.

The branches that only log an unexpected error keep doing so. Such a round never completes the subject, so the next init() keeps that pending subject and anyone still waiting on it gets the next round's outcome. Giving those errors a result of their own would mean deciding what callers should be told, which is a separate question from stale results, so I leave it alone.

For callers the visible difference is that getResultSubject() can return a different object after a later init(). Code that holds on to a completed subject keeps seeing the old outcome, so it has to ask again after starting a round. ResWizard calls init(), and the two tests call getResultSubject() and then blockingFirst() directly, so those calls still compile and behave as before when there is a single round. Whether something elsewhere stores the subject in a field still has to be checked.

There is one consequence of replacement to be clear about. If init() is called after an earlier round has already received its wait duration, the new round starts at the first stage and needs an event of its own. If none follows, it ends with EVENT_QP_INFO_TIMEOUT after the 3 second limit, even though the earlier download may still be running. I think that is right, since init() means a new round begins, and mixing the two stages of different rounds is how wrong answers arise. Both the class header and the comment on getResultSubject have to describe the new lifetime, because their present wording would mislead.

A test should first pin down the sequential case: finish one round with the no-update event, call init() again, drive the second round to a successful replacement, and expect EVENT_DOWNLOAD_FINISHED. It should also check that a second subscriber arriving after that completion gets the same outcome, so that the replay for latecomers is protected.

Two more cases are worth having. One subscribes before init() and checks that the subscriber is served, which guards against swapping a pending subject. The other starts two overlapping rounds and posts the deciding event after the first deadline but before the second, expecting that event rather than a timeout. It depends on real time unless the computation scheduler is replaced with a test scheduler, which RxJava's plugin hooks allow.

@@ -3,10 +3,12 @@
  * static AsyncSubject. The first stage takes the first request-failed, wait-duration or
  * no-updatable event within 3 seconds. A wait-duration event starts the second stage, which waits
  * for the first download-failed or replace-success event within the number of milliseconds the
- * event carries. Each outcome is pushed with onNext and then onComplete. The subject is static and
- * never recreated, and an AsyncSubject hands its last value only to observers of a completed
- * subject. Callers of getResultSubject therefore all receive the outcome of the first round that
- * finished, even when they subscribe after it.
+ * event carries. Each outcome is pushed with onNext and then onComplete. An AsyncSubject hands its
+ * last value only to observers of a completed subject and cannot be reopened, so init puts a new
+ * subject in place once the previous one has completed. A subject that is still pending is kept.
+ * Observers who subscribed before init, or during a round that a newer one replaces, therefore
+ * receive the outcome of the newest round. Callers of getResultSubject who subscribe after a round
+ * has finished receive its outcome until init is called again.
  */
 package com.obdetro.reswizard.update;
 
@@ -16,6 +18,8 @@
 import com.evsafen.sdk.utils.Logger;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.AsyncSubject;
@@ -41,17 +45,28 @@
             StringRegistry.register("下载QP包超时");
     public static final int EVENT_DOWNLOAD_FINISHED =// 下载完成（包括失败）
             StringRegistry.register("下载QP包结束");
-    //存放最终的结果
-    private static final AsyncSubject<BusEvent> resultSubject = AsyncSubject.create();
-
+    //存放最近一轮的结果
+    private static volatile AsyncSubject<BusEvent> resultSubject = AsyncSubject.create();
+    /**
+     * Holds the bus subscriptions of the newest round. It is disposed when another round starts,
+     * and a disposed round can no longer publish.
+     */
+    private static CompositeDisposable currentRound = new CompositeDisposable();
+
+    /**
+     * Starts a new round. A round that is still waiting is cancelled, so only the newest round
+     * decides the result.
+     */
     public static void init() {
 
         Logger.error(TAG, "init()");
+
+        final CompositeDisposable round = startRound();
 
         // take(1) comes before timeout, so the 3 second limit only bounds the wait for the first
         // matching event. Once that event arrives the stream completes and no timeout can fire
         // later.
-        RxBus.getInstance().observeEvents()
+        Disposable requestStage = RxBus.getInstance().observeEvents()
                 .filter(new Predicate() {
                     @Override
                     public boolean test(@NonNull Object o) throws Exception {
@@ -77,11 +92,10 @@
                             // waits 5000 ms.
                             Integer timeout = (int) value.get(0);
 
-                            waitForDownload(timeout);
+                            waitForDownload(round, timeout);
                         } else {
                             //result - no qp need update or request failed
-                            resultSubject.onNext(event);
-                            resultSubject.onComplete();
+                            publish(round, event);
                         }
                     }
                 }, new Consumer() {//请求QP信息超时
@@ -93,21 +107,49 @@
                         // request still completes the subject.
                         if (t instanceof TimeoutException) {
                             Logger.error(TAG, "Request qp info timeout");
-                            resultSubject.onNext(new BusEvent(EVENT_QP_INFO_TIMEOUT));
-                            resultSubject.onComplete();
+                            publish(round, new BusEvent(EVENT_QP_INFO_TIMEOUT));
                         } else {
                             Logger.error(TAG, "Error while request qp info", t);
                         }
                     }
                 });
+        round.add(requestStage);
+    }
+
+    /**
+     * Cancels the previous round and returns the holder for the new one. The subject is replaced
+     * only when it has completed. A pending subject may already have observers, and they would
+     * wait forever if it were swapped out.
+     */
+    private static synchronized CompositeDisposable startRound() {
+        currentRound.dispose();
+        currentRound = new CompositeDisposable();
+        if (resultSubject.hasComplete()) {
+            resultSubject = AsyncSubject.create();
+        }
+        return currentRound;
+    }
+
+    /**
+     * Completes the subject with the outcome of the given round. This shares its lock with
+     * startRound, so a callback that was already running when its round was replaced cannot
+     * publish into the subject of the newer round.
+     */
+    private static synchronized void publish(Disposable round, BusEvent event) {
+        if (round.isDisposed()) {
+            return;
+        }
+        resultSubject.onNext(event);
+        resultSubject.onComplete();
     }
 
     /**
      * timeoutDuration is in milliseconds. The subscription is only opened after stage one has
-     * received its wait-duration event.
-     */
-    private static void waitForDownload(long timeoutDuration) {
-        RxBus.getInstance().observeEvents()
+     * received its wait-duration event. It belongs to the same round as stage one, and is
+     * disposed at once if that round has been replaced in the meantime.
+     */
+    private static void waitForDownload(final CompositeDisposable round, long timeoutDuration) {
+        Disposable downloadStage = RxBus.getInstance().observeEvents()
                 .filter(new Predicate() {
                     @Override
                     public boolean test(@NonNull Object o) throws Exception {
@@ -129,8 +171,7 @@
                         Logger.error(TAG, "Receive event " + event.toString());
 
                         //result - qp download ended with success or failure.
-                        resultSubject.onNext(new BusEvent(EVENT_DOWNLOAD_FINISHED));
-                        resultSubject.onComplete();
+                        publish(round, new BusEvent(EVENT_DOWNLOAD_FINISHED));
 
                     }
                 }, new Consumer() {//下载QP超时
@@ -139,19 +180,21 @@
                         Throwable t = (Throwable) o;
                         if (t instanceof TimeoutException) {
                             Logger.error(TAG, "Download qp timeout");
-                            resultSubject.onNext(new BusEvent(EVENT_DOWNLOAD_TIMEOUT));
-                            resultSubject.onComplete();
+                            publish(round, new BusEvent(EVENT_DOWNLOAD_TIMEOUT));
                         } else {
                             Logger.error(TAG, "Error while download qp info", t);
                         }
                     }
                 });
-
-    }
-
-    /**
-     * A late subscriber still gets the stored value, because an AsyncSubject replays its final
-     * item to anyone who subscribes after onComplete.
+        round.add(downloadStage);
+
+    }
+
+    /**
+     * Returns the subject of the newest round. A late subscriber still gets the stored value,
+     * because an AsyncSubject replays its final item to anyone who subscribes after onComplete.
+     * Once a round has finished, the next init installs another subject, so call this again after
+     * init instead of keeping the returned object.
      */
     public static Subject<BusEvent> getResultSubject() {
         return resultSubject;
